The step that reveals the new-password panel and hides the send and verify panels is written out twice: once in the verify button's already-verified branch and once in the sign-in success handler. Both copies should come from a single definition so they cannot drift apart.

Two paths lead to the new-password panel. The first is the `onComplete` listener in `signInWithPhoneAuthCredential`, which sets `mVerified`, shows a toast, and then makes three visibility calls. The second is the verify button, which makes the same three calls when `mVerified` is already true on a later press. The copies match exactly: `ll_change_pswd` set to VISIBLE, then `ll_sendOTP` and `ll_verify_OTP` set to GONE. The duplication matters because a new panel, or a change to which panels hide, has to be made in both places. If someone misses one, a repeat press on the verify button could leave a different mix of panels on screen than a first successful sign-in does.

I plan to add one small private method that performs exactly those three calls in the same order, and have both sites call it. That keeps the "verified" transition in one place, and the callers still read clearly. The verify-panel transition in `onCodeSent` and in the `SendOTP` reply is also repeated. A general helper that takes the panel to show could cover all of these, but it would touch four sites and change how every transition reads. For now I am limiting this to the one transition that means "code verified, choose a new password". The other pair can get the same treatment later.

Behaviour does not change. The helper runs on the same thread as before: the click handler, and the completion listener registered with the activity, which probably delivers on the main thread. The same three views change in the same order. The nearby comments already say the press "re-shows the password panel" and that success "moves to the password panel", so they stay accurate. Nothing outside the class calls this code. The activity is only started from the login screen and built in a Robolectric test, and both keep working unchanged.

Here is an example. After a successful sign-in, `mVerified` is true, and the user presses verify again with "123456". Today the inline calls leave `ll_change_pswd` VISIBLE and the other two GONE. With the helper, the result is the same: `ll_change_pswd` VISIBLE and `ll_sendOTP` and `ll_verify_OTP` GONE. A test should check those three visibilities both after the sign-in success path and after a later verify press with `mVerified` true.

@@ -166,9 +166,7 @@
                     // Reached as true only on a press after verification has already succeeded; it
                     // re-shows the password panel.
                     if(mVerified){
-                        ll_change_pswd.setVisibility(View.VISIBLE);
-                        ll_sendOTP.setVisibility(View.GONE);
-                        ll_verify_OTP.setVisibility(View.GONE);
+                        showPasswordPanel();
                     }
 
 
@@ -449,9 +447,7 @@
                             mVerified = true;
                             Toast.makeText(ForgotActivity.this, "Successfully Verified", Toast.LENGTH_LONG).show();
 
-                            ll_change_pswd.setVisibility(View.VISIBLE);
-                            ll_sendOTP.setVisibility(View.GONE);
-                            ll_verify_OTP.setVisibility(View.GONE);
+                            showPasswordPanel();
 
                         } else {
                             if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
@@ -463,6 +459,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the new-password panel and hides the send and verify panels, once the code has been
+     * verified.
+     */
+    private void showPasswordPanel() {
+        ll_change_pswd.setVisibility(View.VISIBLE);
+        ll_sendOTP.setVisibility(View.GONE);
+        ll_verify_OTP.setVisibility(View.GONE);
     }
 
     private void startPhoneNumberVerification(String mobile) {
